A radio group in this widget set can never return to an empty selection by clicking. Clicking the selected button does nothing, and the only way to clear it is to call setSelected directly, which leaves the group still reporting the old button. Some screens need an optional choice that the user can clear. Groups should be able to opt into "click again to clear". Today's behaviour stays the default.

Today the click handler passed to super in the constructor acts in one case only. When the button is not selected and has a group, it calls group.select. A click on the already selected button falls through and does nothing, and the comment above it says so on purpose: clicking the selected button never deselects it. The group itself has add, select, getSelected, clear and getFirst, but nothing that drops the current choice while keeping the buttons. A caller can call setSelected(false) on the button, but the group's own selected field still points at it. That is the inconsistency the setSelected comment warns about.

I want the choice to live on the group, not on each button. Mutual exclusion is already the group's job, and a per-button flag would let one member of a group clear itself while its siblings cannot. The group gets a boolean option that is off by default, with a setter and a getter, plus a deselect method that clears the group's field and the button's flag together. Only the click path checks the option. A programmatic deselect is always allowed, the same way select works whatever the option says. I could let the click handler call setSelected(false) directly, but then getSelected would go stale. Routing through the group keeps the two in step, just as select does.

The click handler becomes a small branch. With no group it returns, which keeps the rule that a button without a group never changes. An unselected button still goes through select. A selected button goes through deselect only when its group allows it, so the new comment has to say that instead of "never deselects it". deselect ignores a null argument and any button that is not the group's current selection. That covers buttons that were never added and buttons left over after clear, where selected is already null. It sets the field to null before calling setSelected(false). onSelect fires only on a false-to-true change, so clearing fires no callback. The deselect comment states this so nobody expects a notification. After a clear, add and select behave as before, because add only compares against a null or non-null selection.

Examples: a group holds first (selected) and second. With the option off, clicking first leaves first selected, getSelected returns first, and nothing fires, the same as now. With the option on, the same click leaves first.isSelected() false, getSelected() null, and the onSelect list unchanged. Clicking second after that selects it and fires onSelect once, because there is no previous selection to deselect. Existing uses of the group, such as adding a selected button and then selecting another, behave the same, since the default is off and add and select are unchanged.

A test should check four things. With the option off, a second click on the selected button changes nothing. With it on, the click clears both the button and getSelected without calling onSelect. deselect on a non-selected button is ignored. A button left from a cleared group still cannot change itself.

@@ -30,11 +30,14 @@
     public StyledRadioButton(int x, int y, int width, int height, Component text,
                             boolean initiallySelected, Consumer<StyledRadioButton> onSelect) {
         // A click only acts through the group: a button with no group never changes, and clicking
-        // the selected button never deselects it.
+        // the selected button deselects it only when its group allows deselecting.
         super(x, y, width, height, text, button -> {
             StyledRadioButton radioButton = (StyledRadioButton) button;
-            if (!radioButton.selected && radioButton.group != null) {
+            if (radioButton.group == null) return;
+            if (!radioButton.selected) {
                 radioButton.group.select(radioButton);
+            } else if (radioButton.group.isDeselectAllowed()) {
+                radioButton.group.deselect(radioButton);
             }
         }, DEFAULT_NARRATION);
         this.selected = initiallySelected;
@@ -132,6 +135,28 @@
     public static class RadioButtonGroup {
         final List<StyledRadioButton> buttons = new ArrayList<>();
         private StyledRadioButton selected;
+        private boolean allowDeselect;
+
+        /**
+         * When enabled, clicking the selected button clears the group's selection. Off by default.
+         */
+        public void setAllowDeselect(boolean allowDeselect) {
+            this.allowDeselect = allowDeselect;
+        }
+
+        public boolean isDeselectAllowed() {
+            return allowDeselect;
+        }
+
+        /**
+         * Clears the selection if the given button holds it, leaving getSelected() null. Other
+         * buttons are ignored. onSelect is not fired, as it only fires on selection.
+         */
+        public void deselect(StyledRadioButton button) {
+            if (button == null || selected != button) return;
+            selected = null;
+            button.setSelected(false);
+        }
 
         /**
          * Adding a selected button deselects the previous one. It does not fire the new button's
